The "Implemented Processes" and "Implementing Resources" columns open their popup table at a fixed 800 by 700 size. Tables with many columns, or small screens, have no way to get a different window. Administrators should be able to set the popup size for each column with the column settings "Popup Width" and "Popup Height". Columns without these settings, or with a value that is not a positive whole number, should keep opening at 800 by 700. The link target and the rest of the markup must stay exactly as they are today.

Both column programs, getImplementedProcessColumnValue and getImplementedResourceColumnValue, delegate to getImplementedObjects. For every row not at level "0", that method builds a link. The link calls emxTableColumnLinkClick with the table URL, an empty target, then '800' and '700', then 'true' and 'popup'. The size is written as literals in the string concatenation, so every table that uses these columns gets the same window. Today the only way to change it is to change the code.

The natural home for a per-column option is the column definition. The indented table probably hands column programs a "columnMap" entry in the packed arguments, and that entry probably carries a "settings" map holding the administrator's column settings. Reading two settings from there, "Popup Width" and "Popup Height", lets each table choose its own size without a new program or method name. That matters because the program and method names are written into the popup URL and other tables may depend on them. I will not add size parameters to getImplementedObjects and make the two public column methods pass different constants. That would only move the hard-coding somewhere else and would still need a code change for every table.

The defaults move into two class constants, DEFAULT_POPUP_WIDTH "800" and DEFAULT_POPUP_HEIGHT "700". The fallback values then have a name, and the comment above the anchor no longer has to repeat the numbers. That comment currently says the popup is sized 800 by 700, which would become false, so I reword it to say that the size comes from the column settings with those defaults.

getImplementedObjects reads the two dimensions once, right after it fetches objectList and before the row loop, because the settings belong to the column and not to a row. A small helper, getColumnSettings, returns the settings map when both "columnMap" and its "settings" entry are Maps. Otherwise it returns an empty HashMap. Callers that pack only an objectList, which is probably what the existing tests do, therefore fall through to the defaults and get the same markup as now. A second helper, getPopupDimension, accepts a setting only if it is a String whose trimmed text parses as an int greater than zero. It returns that int formatted back with String.valueOf, so a value such as " 1024 " or "+1024" becomes "1024".

Validation matters here for more than tidiness. The value lands inside a single-quoted JavaScript string within a double-quoted href. Limiting it to the digits of a positive int means nothing else can ever reach that attribute, so no escaping is needed. Anything else falls back silently: "", "abc", "0", "-5", "99999999999" (too big for an int), or a non-String value. A column program that throws would break the whole table over a cosmetic setting. The empty-objectList early return and the level "0" rows still add nothing and an empty string respectively, so the cells stay aligned with objectList.

Take two examples. A column with no settings, or with "Popup Width" set to "wide", produces ...'', '800', '700', 'true', 'popup')" both before and after the change. A column with "Popup Width" "1200" and "Popup Height" "900" currently still produces '800', '700'. With the new lines it produces ...'', '1200', '900', 'true', 'popup')". Only the two size arguments differ. The title, the URL with its "&amp;" separators and encoded ids, and the image tag are unchanged.

Nothing else in the class changes. The expand programs, the scope columns and replaceAmpForIndentTable do not touch popups. The new helpers take a plain Map, so they can read the raw HashMap that JPO.unpackArgs returns without a cast. The raw types match the style the file already uses for programMap and the vectors.

A test should pin down four cases. First, the default markup with no columnMap. Second, the override when both settings are valid numbers. Third, a mixed case where only the height is set, giving '800' and the configured height. Fourth, fallback for "0", a negative number, a non-numeric string and an overflowing number. It should also check that level "0" rows still yield an empty string when settings are present, and that both the process and the resource column honour the same settings.

@@ -15,6 +15,11 @@
  */
 public class emxVPLMtypPLMSystemDSExpand_mxJPO
 {
+  /** Default width of the popup opened from the implemented objects columns. */
+  private static final String DEFAULT_POPUP_WIDTH = "800";
+  /** Default height of the popup opened from the implemented objects columns. */
+  private static final String DEFAULT_POPUP_HEIGHT = "700";
+
   /**
    * Constructor.
    * @param context the eMatrix <code>Context</code> object
@@ -430,6 +435,10 @@
     HashMap programMap = (HashMap) JPO.unpackArgs(args);
     
     MapList relatedObjects = (MapList)programMap.get("objectList");
+    // The popup size may be set per column with the "Popup Width" and "Popup Height" settings.
+    Map columnSettings = getColumnSettings(programMap);
+    String popupWidth = getPopupDimension(columnSettings, "Popup Width", DEFAULT_POPUP_WIDTH);
+    String popupHeight = getPopupDimension(columnSettings, "Popup Height", DEFAULT_POPUP_HEIGHT);
     // An empty objectList returns an empty vector; a null one throws NullPointerException.
     if(relatedObjects.size()<=0){
     	return vValuesToDisplay;
@@ -459,8 +468,8 @@
 						"&amp;"+ "suiteKey="+ "VPLMSystemEditor";
 
 				// The URL sits inside a single-quoted JavaScript string within a double-quoted
-				// href, and the popup is sized 800 by 700.
-				obj.append("<a title=\"" + XSSUtil.encodeForHTMLAttribute(context, resourceName) + "\" href=\"javascript:emxTableColumnLinkClick('" + sURL + "', '', '800', '700', 'true', 'popup')\">");
+				// href; the popup size comes from the column settings, 800 by 700 by default.
+				obj.append("<a title=\"" + XSSUtil.encodeForHTMLAttribute(context, resourceName) + "\" href=\"javascript:emxTableColumnLinkClick('" + sURL + "', '', '" + popupWidth + "', '" + popupHeight + "', 'true', 'popup')\">");
 				obj.append("<img border=\"0\" src=\"../common/images/" + headerIcon + "\" />");
 
         		obj.append("</a>");
@@ -485,4 +494,32 @@
 		}
 		return tempVector;
 	}
+
+  	// Returns the settings of the column being rendered, or an empty map if the table passed none
+  	private Map getColumnSettings(Map programMap){
+		Object columnMap = programMap.get("columnMap");
+		if(columnMap instanceof Map){
+			Object settings = ((Map) columnMap).get("settings");
+			if(settings instanceof Map){
+				return (Map) settings;
+			}
+		}
+		return new HashMap();
+	}
+
+  	// Returns the setting as a popup dimension when it is a positive whole number, the default otherwise
+  	private String getPopupDimension(Map settings, String settingName, String defaultValue){
+		Object value = settings.get(settingName);
+		if(value instanceof String){
+			try{
+				int dimension = Integer.parseInt(((String) value).trim());
+				if(dimension > 0){
+					return String.valueOf(dimension);
+				}
+			}catch(NumberFormatException e){
+				// not a whole number: keep the default size
+			}
+		}
+		return defaultValue;
+	}
 }
